The linked-accounts screen can show every channel or WeChat alone, and nothing else. A screen that only cares about QQ or Weibo, such as a dedicated unbind entry, has to open the full three-row list. Callers should be able to open the screen limited to QQ or to Weibo, through startOnlyQQ and startOnlyWeibo, just as startOnlyWx works today. Existing launches must behave exactly as before, and the status event posted after a change must keep its current content. A channel that the chosen mode deliberately hides should not be logged as an error.

Today the activity knows two list modes. TYPE_ALL is the default when the intent has no type extra, and TYPE_ONLY_WX is set by startOnlyWx. onGetAssociatedAccountsFinish always adds the WeiXin row. It adds QQ and WeiBo only when `type == TYPE_ALL`. So any value other than TYPE_ALL produces a single WeiXin row. The only way to get a single-channel screen is therefore the WeiXin one, even though the model supplies all three entries and getTypeName can already name QQ and WeiBo in the unbind dialog.

The gap is the mode itself, not the binding flow. onItemClick, the confirm dialog, onClick and onRelationChanged all work per row and do not care which channels are listed. onRelationChanged finds its row with an indexOf probe, so it works at any position. Only two things depend on the mode: the list building and the status lookup fallback.

I could keep the current shape and add more `if (type == ...)` branches to onGetAssociatedAccountsFinish. But the question "is this channel part of the current mode" is also needed in getAssociatedAccountStatus, as I explain below. So I would rather answer it in one place. A private isChannelShown(String channelType) switches on the `type` field. TYPE_ALL returns true for everything. TYPE_ONLY_QQ matches only AssociatedAccountInfo.getQQType(), and TYPE_ONLY_WB matches only getWeiboType(). The default branch, which covers TYPE_ONLY_WX, matches only getWeChatType(). The comparison uses TextUtils.equals, which the file already imports, so a null channel string is safe.

Putting TYPE_ONLY_WX into the default branch is deliberate. Today any type that is not TYPE_ALL yields the WeiXin row alone, for example a stray value from a foreign intent. Sending unknown values down the WeiXin-only path keeps that behaviour instead of silently widening it to all rows or emptying the list.

onGetAssociatedAccountsFinish then becomes three guarded adds in the fixed order WeiXin, QQ, WeiBo. With TYPE_ALL this gives exactly today's list and order, so WeiXin stays at position 0. With TYPE_ONLY_WX it gives the same single WeiXin row as now. The starting capacity stays 3 for TYPE_ALL and becomes 1 for every single-channel mode. As before, that number is only a hint.

An example: the model has WeiXin bound, QQ not bound and WeiBo bound. Today, with type 0, the list is WeiXin, QQ, WeiBo, and with type 1 it is WeiXin alone. After the change those two results are identical. With the new type 2 the list is just the QQ row, and with type 3 it is just the WeiBo row. Today no caller can produce either of those. Even a type 2 intent would currently show WeiXin, because the code only checks for TYPE_ALL.

The second place the mode matters is getAssociatedAccountStatus. onRelationChanged always posts UpdateThirdPartAssociateEvent with all three channels. It reads each one through this helper, which logs "Get associated account status failed!" at error level whenever the probe finds no row. The nearby comment says this should never happen. Yet in only-WX mode it already happens twice on every successful change, and with the new modes it would happen in every single-channel screen. I keep the not-bound fallback exactly as it is, because the event's payload is something other screens probably rely on, and the task requires its content to stay unchanged. What changes is that the error is logged only when isChannelShown says the channel should have a row. A hidden channel quietly counts as not bound, and a comment explains this.

There is a naming trap here. getAssociatedAccountStatus has a String parameter called `type` that shadows the int field. Inside the helper I call isChannelShown(type) with that string. isChannelShown itself has no such parameter, so its `type` refers to the field. I keep the helper's signature so the shadowing does not spread.

Take onRelationChanged with the QQ bind case in QQ-only mode. The probe finds QQ at position 0, that row becomes bound and the row is refreshed. The event then carries QQ as bound and WeiXin and WeiBo as the not-bound fallback, the same shape only-WX mode already produces for its hidden channels. Only-WX mode logs two errors today. After the change it logs none, and QQ-only mode logs none either. In TYPE_ALL mode a missing row is still logged, because there it really is unexpected.

The comment above the event post speaks only of only-WX mode. I generalise it to single-channel modes so it stays accurate. The field comment for `type` and the comment in onGetAssociatedAccountsFinish about WeiXin always being first are no longer true as written, so they need rewording as well. The initData comment about a missing extra meaning TYPE_ALL stays true, because startActivity still puts no type extra.

For launching, startOnlyWx currently builds its intent inline. I add startOnlyQQ and startOnlyWeibo. All three delegate to a private startSingleChannel(context, title, type), which puts the title and the type extra exactly as startOnlyWx does now. startActivity stays untouched, so navigation keeps launching without a type extra. The payment screen's startOnlyWx call with its WeChat-unbind title still ends up with TYPE_ONLY_WX and its own title. The new constants are private like the existing ones, so the modes can only be reached through these entry points. The title fallback in setTitle stays the same for all modes.

I considered a public "channel type" string extra instead of new int modes. But the int type extra is already the mechanism, it is private to this class, and a second extra would raise the question of which one wins. Adding values to the same private enum-like constants keeps a single source of truth.

Nothing else needs to change. getTypeName already handles all three types for the unbind dialog. The dialog and action codes have nothing to do with the mode. prepareUnbindData is set from whichever row is tapped.

A test should pin down four things. TYPE_ALL still produces WeiXin, QQ, WeiBo in that order. TYPE_ONLY_WX still produces only WeiXin. Type 2 and type 3 produce only QQ and only WeiBo. An unknown type such as 7 falls back to WeiXin alone. For onRelationChanged in a single-channel mode, the test should check that the shown row's status flips, that the event reports the hidden channels as not bound, and that no error is logged for them.

@@ -53,8 +53,11 @@
     private static final String TYPE_KEY = "type";
     private static final int TYPE_ALL = 0;
     private static final int TYPE_ONLY_WX = 1;
-    /**
-     * TYPE_ONLY_WX limits the list to the single WeiXin row, and TYPE_ALL shows three rows.
+    private static final int TYPE_ONLY_QQ = 2;
+    private static final int TYPE_ONLY_WB = 3;
+    /**
+     * TYPE_ALL shows three rows. TYPE_ONLY_WX, TYPE_ONLY_QQ and TYPE_ONLY_WB each limit the list
+     * to the single row of their channel. Any other value behaves like TYPE_ONLY_WX.
      */
     private int type = TYPE_ALL;
     private String title;
@@ -120,21 +123,41 @@
 
     @Override
     public void onGetAssociatedAccountsFinish(AssociatedAccountsModel model) {
-        // This is only the list's starting capacity, 3 for all channels or 1 in only-WX mode. The
-        // rows actually added decide what is shown.
-        int count = 3;
-        if (type == TYPE_ONLY_WX) {
-            count = 1;
-        }
-        List<AssociatedAccountInfo> associatedAccountInfoList = new ArrayList<>(count);
-        // The WeiXin row is always added first. QQ and WeiBo follow only in TYPE_ALL, so WeiXin is
-        // at position 0 in both modes.
-        associatedAccountInfoList.add(model.getWeiXinAssociatedInfo());
-        if (type == TYPE_ALL) {
+        // The capacity is only a hint, 3 for all channels or 1 in a single-channel mode. The rows
+        // actually added decide what is shown.
+        List<AssociatedAccountInfo> associatedAccountInfoList = new ArrayList<>(type == TYPE_ALL ? 3 : 1);
+        // Rows are added in the order WeiXin, QQ, WeiBo, keeping only the channels the current
+        // type shows, so WeiXin stays at position 0 whenever it is listed.
+        if (isChannelShown(AssociatedAccountInfo.getWeChatType())) {
+            associatedAccountInfoList.add(model.getWeiXinAssociatedInfo());
+        }
+        if (isChannelShown(AssociatedAccountInfo.getQQType())) {
             associatedAccountInfoList.add(model.getQQAssociatedInfo());
+        }
+        if (isChannelShown(AssociatedAccountInfo.getWeiboType())) {
             associatedAccountInfoList.add(model.getWeiBoAssociatedInfo());
         }
         thirdPartAccountsAdapter.setNewData(associatedAccountInfoList);
+    }
+
+    /**
+     * Tells whether the given channel type has a row in the list for the current type. TYPE_ALL
+     * shows every channel, each single-channel type shows only its own, and any other value is
+     * treated as only-WX, which is how such values behaved before the single-channel modes
+     * existed.
+     */
+    private boolean isChannelShown(String channelType) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_ONLY_QQ:
+                return TextUtils.equals(channelType, AssociatedAccountInfo.getQQType());
+            case TYPE_ONLY_WB:
+                return TextUtils.equals(channelType, AssociatedAccountInfo.getWeiboType());
+            case TYPE_ONLY_WX:
+            default:
+                return TextUtils.equals(channelType, AssociatedAccountInfo.getWeChatType());
+        }
     }
 
     @Override
@@ -164,8 +187,8 @@
             // Refreshes only the changed row instead of reloading the whole list.
             thirdPartAccountsAdapter.notifyItemChanged(position);
 
-            // The event always reports all three channels. In only-WX mode the QQ and WeiBo rows
-            // are absent, so those two values come from the not-bound fallback in
+            // The event always reports all three channels. In a single-channel mode the other two
+            // rows are absent, so those two values come from the not-bound fallback in
             // getAssociatedAccountStatus.
             EventBus.getDefault().post(new UpdateThirdPartAssociateEvent(getAssociatedAccountStatus(associatedAccountInfos, AssociatedAccountInfo.getQQType())
                     , getAssociatedAccountStatus(associatedAccountInfos, AssociatedAccountInfo.getWeChatType())
@@ -186,9 +209,13 @@
         if (position > -1) {
             statues = associatedAccountInfos.get(position).getStatues();
         } else {
-            //不应该出现这种情况，出现后也只能当成没有关联处理
-            Logger.e(TAG, "Get associated account status failed!");
-            // The status is taken from the probe object, so a missing row counts as not bound.
+            if (isChannelShown(type)) {
+                //不应该出现这种情况，出现后也只能当成没有关联处理
+                Logger.e(TAG, "Get associated account status failed!");
+            }
+            // A channel hidden by the current single-channel mode has no row by design, so only a
+            // shown channel without a row is logged. In both cases the status is taken from the
+            // probe object, so a missing row counts as not bound.
             statues = associatedAccountInfo.getNotBoundStatus() ;
         }
 
@@ -228,12 +255,30 @@
     }
 
     /**
-     * Same launch as startActivity, plus TYPE_ONLY_WX, so initData shows only the WeiXin row.
+     * Same launch as startActivity, plus TYPE_ONLY_WX, so only the WeiXin row is listed.
      */
     public static void startOnlyWx(Context context, String title) {
+        startSingleChannel(context, title, TYPE_ONLY_WX);
+    }
+
+    /**
+     * Same launch as startActivity, plus TYPE_ONLY_QQ, so only the QQ row is listed.
+     */
+    public static void startOnlyQQ(Context context, String title) {
+        startSingleChannel(context, title, TYPE_ONLY_QQ);
+    }
+
+    /**
+     * Same launch as startActivity, plus TYPE_ONLY_WB, so only the WeiBo row is listed.
+     */
+    public static void startOnlyWeibo(Context context, String title) {
+        startSingleChannel(context, title, TYPE_ONLY_WB);
+    }
+
+    private static void startSingleChannel(Context context, String title, int type) {
         Intent intent = new Intent(context, AssociateThirdPartActivity.class);
         intent.putExtra(INTENT_PARAMS_TITLE, title);
-        intent.putExtra(TYPE_KEY, TYPE_ONLY_WX);
+        intent.putExtra(TYPE_KEY, type);
         context.startActivity(intent);
     }
 
